Timestamps in responses come back in whatever offset the server happened to write, so the same moment sent once as +02:00 and once as Z gives two DateTime values that are not equal and may fall on different calendar days. The ready-made configuration offers no way to change that. Let a caller ask for the same naming and date formats with every DateTime read in one zone of their choosing. A timestamp without an offset should count as local time in that zone, and a missing zone should be refused at once. The existing ways of building the factory, and how dates are written, must stay as they are.

The no-argument create builds a Gson with snake_case naming and two Joda adapters, one for DateTime and one for LocalDate. The DateTime adapter reads with DateTime.parse, and its own comment spells out the effect: the offset in the string is kept, so a +02:00 string comes back as a +02:00 value. That faithfully reflects what the server sent, but it leaves the zone of every timestamp in the application up to the server.

This matters because a Joda DateTime is more than an instant. Its equals compares the chronology, zone included, as well as the milliseconds, so two values for the same moment with different offsets are not equal. Fields such as the hour and the day, and conversions such as toLocalDate, are computed in the value's own zone. Code that groups readings by day or compares timestamps has to normalise each one first, and forgetting to do so in one place produces no error, only a wrong day.

Take 2020-01-01T00:30:00.000+02:00. Under the present lines it reads as half past midnight on 1 January in a +02:00 zone. If the caller wants UTC, the useful value is 2019-12-31T22:30:00.000Z: the same instant, but a different date and year. With a factory built for DateTimeZone.UTC, the new adapter returns exactly that, while one from create() still returns the +02:00 value.

There is already a way around this, since create also accepts a finished Gson. But using it means repeating the naming policy and both date adapters just to alter one line of reading, and such a copy would drift from the defaults over time. The zone is a property of how this factory configures its Gson, so I want the choice to sit beside that configuration.

I therefore add a second entry point, createInZone, and move the builder chain into a private defaultGson that takes the zone. create() passes null and createInZone passes what it was given, so both share one definition of the naming policy and the LocalDate handling. I choose a distinct name over another create overload because create(Gson) exists: with two one-argument overloads taking unrelated reference types, a literal create(null) would stop compiling as ambiguous. That call is only good for provoking the exception, but a test could well contain it, and a separate name also says what the argument does.

Changing create() itself to normalise everything to UTC would be shorter, but it would silently alter what existing callers receive. The application module builds its factory with create(), and the web service test shares one built the same way, so both have to keep getting the offset in the string. For that reason the null branch of the adapter calls DateTime.parse with the text and nothing else, just as the present code does, rather than an equivalent formatter whose sameness I would have to argue for.

For the zoned branch I consider parsing as today and then calling withZone on the result. That is correct for strings with an offset but subtly wrong for strings without one. DateTime.parse falls back to the system default zone there, so 2020-01-01T10:00:00 would first be fixed in whatever zone the machine uses and only then converted, giving different instants on different devices. Giving the zone to the ISO parser itself avoids this. With UTC, that string reads as 10:00 UTC everywhere, and a string with an offset is still resolved by its offset and then expressed in the chosen zone.

The formatter comes from ISODateTimeFormat.dateTimeParser(), which is the parser that Joda documents for the one-argument DateTime.parse, so both branches accept the same strings. Malformed input also behaves alike: either path throws an IllegalArgumentException and not an IOException, and the comment on that now stands above both branches. One case is peculiar to local times: in a zone with daylight saving, a string without an offset that falls in the skipped hour is rejected, again with a subclass of IllegalArgumentException. The present fallback to the system zone has the same trait.

A null zone needs a decision, because Joda's withZone treats null as no override, and inside this class null means that the string's own offset is kept. If createInZone let it through, the caller would get a factory that behaves like create() and would never learn that the argument was missing. It therefore throws a NullPointerException with the text zone == null, in the same form create(Gson) uses for its argument. The internal meaning of null stays behind the private method.

Writing is left alone. The adapter still emits value.toString(), which carries the value's own zone, and a value that a caller builds in another zone is not converted on the way out. There is one visible consequence for users of the new entry point: a timestamp read in UTC and then sent back goes out with Z instead of the offset it arrived with. It names the same instant in the same ISO 8601 form, so a server that honours offsets should treat it alike. LocalDate has no zone, so its adapter needs nothing.

With two ways of reading, the DateTime adapter outgrows an anonymous class in the middle of a builder chain, so it becomes a small private nested class holding the zone. It is still registered through nullSafe(), so a JSON null is read as null and a null value is written as null without reaching DateTime.parse or toString. The opening comment and the class description mention only the single default, so both need a clause about the fixed zone.

Tests should pin the difference between the two factories. From create(), 2020-01-01T10:00:00.000+02:00 should keep its +02:00 offset. From a UTC factory it should equal 08:00 UTC under equals, not merely isEqual, since the zone is the whole point. A string without an offset should give 10:00 in the chosen zone even when the default Joda zone is set to something else, and that case is the one that tells the parser approach apart from a later conversion. A JSON null timestamp and a null zone argument complete the set.

@@ -1,5 +1,6 @@
 /*
- * Connects Retrofit to the JSON:API converters. The no-argument create configures one Gson. For
+ * Connects Retrofit to the JSON:API converters. The no-argument create configures one Gson, and
+ * createInZone configures one that also reads every DateTime in a fixed zone. For
  * each body type Retrofit asks about, the factory looks up Gson's adapter for that type and passes
  * it, with the shared Gson, to the request or response converter.
  */
@@ -21,7 +22,9 @@
 import okhttp3.ResponseBody;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.format.ISODateTimeFormat;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -31,7 +34,8 @@
  * resource under "data" and responses unwrapped again by the converters in this package.
  *
  * The default Gson names fields in snake_case (readFromDeviceAt is read_from_device_at) and
- * writes Joda DateTime and LocalDate values as ISO 8601 strings.
+ * writes Joda DateTime and LocalDate values as ISO 8601 strings. A DateTime that is read keeps the
+ * offset in its string, unless the factory comes from createInZone.
  */
 public final class JsonApiConverterFactory extends Converter.Factory {
     /**
@@ -41,23 +45,26 @@
     private final Gson gson;
 
     public static JsonApiConverterFactory create() {
-        return create(new GsonBuilder()
+        return create(defaultGson(null));
+    }
+
+    /**
+     * Same naming and formats as {@link #create()}, but every DateTime in a response is returned
+     * in the given zone, whatever offset the server sent. The instant stays the same. A string
+     * without an offset is taken as local time in that zone.
+     */
+    public static JsonApiConverterFactory createInZone(DateTimeZone zone) {
+        // A null zone would otherwise give the same factory as create() without any warning.
+        if (zone == null) {
+            throw new NullPointerException("zone == null");
+        }
+        return create(defaultGson(zone));
+    }
+
+    private static Gson defaultGson(DateTimeZone zone) {
+        return new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .registerTypeAdapter(DateTime.class, new TypeAdapter<DateTime>() {
-                    @Override
-                    public void write(JsonWriter out, DateTime value) throws IOException {
-                        out.value(value.toString());
-                    }
-
-                    @Override
-                    public DateTime read(JsonReader in) throws IOException {
-                        // DateTime.parse keeps the offset in the string, so
-                        // 2020-01-01T10:00:00.000+02:00 comes back in a +02:00 zone. A string that
-                        // is not ISO 8601 throws Joda's IllegalArgumentException rather than
-                        // IOException.
-                        return DateTime.parse(in.nextString());
-                    }
-                }.nullSafe())
+                .registerTypeAdapter(DateTime.class, new DateTimeAdapter(zone).nullSafe())
                 .registerTypeAdapter(LocalDate.class, new TypeAdapter<LocalDate>() {
                     @Override
                     public void write(JsonWriter out, LocalDate value) throws IOException {
@@ -69,7 +76,7 @@
                         return LocalDate.parse(in.nextString());
                     }
                 }.nullSafe())
-                .create());
+                .create();
     }
 
     public static JsonApiConverterFactory create(Gson gson) {
@@ -104,4 +111,31 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new JsonApiRequestBodyConverter<>(gson, adapter);
     }
+
+    private static final class DateTimeAdapter extends TypeAdapter<DateTime> {
+        /** The zone of every DateTime read, or null to keep the offset in each string. */
+        private final DateTimeZone zone;
+
+        DateTimeAdapter(DateTimeZone zone) {
+            this.zone = zone;
+        }
+
+        @Override
+        public void write(JsonWriter out, DateTime value) throws IOException {
+            out.value(value.toString());
+        }
+
+        @Override
+        public DateTime read(JsonReader in) throws IOException {
+            // A string that is not ISO 8601 throws Joda's IllegalArgumentException rather than
+            // IOException, with or without a zone.
+            String text = in.nextString();
+            if (zone == null) {
+                // Keeps the offset in the string, so 2020-01-01T10:00:00.000+02:00 comes back in
+                // a +02:00 zone.
+                return DateTime.parse(text);
+            }
+            return DateTime.parse(text, ISODateTimeFormat.dateTimeParser().withZone(zone));
+        }
+    }
 }
